The bind-phone screen crashes as soon as the area-code list arrives empty, because the first entry is always read for the default. Each new list also throws away the code the user already picked and puts the first entry back in the field. An empty or missing list should leave the screen as it is. A fresh list should keep the user's choice whenever that code is still on offer.

Today `setAreaData` builds the pop on its first call, hands it the list and then always runs `mTvArea.setText(areaCodeList.get(0).area_code)`. The comment above that line already admits the list needs at least one entry. Nothing enforces this, though. An empty list throws an IndexOutOfBoundsException on the UI thread, and a null list throws a NullPointerException even earlier, at `setList`. Both take the whole screen down over data the user cannot affect.

The second weakness lies in the same line. The method's own comment says later calls just replace the pop's list, so the view is meant to accept more than one delivery. Yet every delivery rewrites the field with the first code. Say the user opens the pop on the list [+86, +852] and picks +852, and then a second list [+86, +852, +853] arrives. The field snaps back to +86 and `getAreaCode` hands the presenter a code the user never chose. With the new lines the field keeps +852, because that code is still in the list. Only when the current text is missing from the new list, as on the first delivery when the field holds the layout's placeholder, does the first entry become the default.

For a null or empty list I return before touching anything. This is better than building an empty pop, because the click listener only checks `areaCodePop != null`. An empty pop that is non-null would open onto nothing. A list that was already shown also stays in place, which is better than wiping it out for a bad delivery. So on the first delivery an empty list leaves the pop null and a tap does nothing, just as before any data arrives. On a later delivery it leaves the earlier pop and field untouched. The comment on the `areaCodePop` field says it stays null until area data first arrives. That becomes false for an empty first delivery, so I reword it to say a non-empty list.

To see whether the current code is still offered, I compare `getAreaCode()` with each `area_code` in the new list. `getAreaCode` comes from `toString()` and is never null, so calling `equals` on it is safe even if an entry's code is null. I leave the pop's item listener and the `setCurrentCode` call in the click handler alone. The listener only writes the field and the call already reads it, so the pop follows whatever value survives here.

A test should feed an empty list and then a null one first, checking that nothing throws and the field text stays the same. It should then feed [+86, +852] and check that the field shows +86. After a simulated pick of +852, it should feed [+86, +852, +853] and check that the field still shows +852. Finally it should feed [+853] and check that the field falls back to +853.

@@ -37,7 +37,8 @@
      */
     private CountDownHandler mCountDownHandler;
     /**
-     * Null until area data first arrives, so a tap on the area field does nothing before then.
+     * Null until a non-empty list of area data first arrives, so a tap on the area field does
+     * nothing before then.
      */
     private AreaCodePop areaCodePop;
 
@@ -79,6 +80,11 @@
 
     @Override
     public void setAreaData(List<AreaCodeBean> areaCodeList) {
+        // A missing or empty list changes nothing: the field keeps its text and any pop built
+        // earlier keeps its list.
+        if (areaCodeList == null || areaCodeList.isEmpty()) {
+            return;
+        }
         // The pop is built only on the first call and later calls just replace its list; its item
         // listener writes the chosen code into mTvArea and closes the pop.
         if (areaCodePop == null) {
@@ -89,9 +95,19 @@
             });
         }
         areaCodePop.setList(areaCodeList);
-        // The list needs at least one entry, because its first code becomes the default shown in
-        // the field.
-        mTvArea.setText(areaCodeList.get(0).area_code);
+        // The code already in the field is kept when the new list still offers it; otherwise the
+        // first code becomes the default shown in the field.
+        String current = getAreaCode();
+        boolean offered = false;
+        for (AreaCodeBean bean : areaCodeList) {
+            if (bean != null && current.equals(bean.area_code)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            mTvArea.setText(areaCodeList.get(0).area_code);
+        }
     }
 
     @Override
